Payloads that spell the double-chance and draw keys with an uppercase X ("odd1XWinning", "oddX2Winning", "oddXWinning") are silently dropped today. Parsing succeeds, but those three flags stay null, so a settled draw or double-chance result reads as if it were missing. Parsing should accept both spellings for these three flags. JSON written back out must keep the current lowercase keys so nothing downstream changes.

Each flag is bound to exactly one JSON key through @SerializedName, and Gson matches keys case-sensitively. The comment above oddx2Winning already admits that a payload saying "oddX2Winning" leaves the field null. The same holds for odd1xWinning and oddxWinning. The uppercase X is the usual way to write these markets, so the keys most likely to vary are exactly these three. When they do, the object parses without error and carries null. A caller then sees "no result" instead of TRUE or FALSE, and can't tell a missing key from a misspelled one.

Renaming the primary key to the uppercase form would only move the problem to the other spelling. It would also change the key Gson writes on output, which other consumers may rely on. A custom TypeAdapter or a FieldNamingStrategy would be far heavier than the defect needs, and it would touch every other field's mapping. The SerializedName annotation the file already uses supports an alternate list. Alternates are consulted only when reading, and the value stays the name used when writing. That gives the tolerance on input while leaving output byte-for-byte the same.

Take {"oddX2Winning": true}. Today getOddx2Winning() returns null. With the alternate it returns TRUE. For {"oddx2Winning": false}, both before and after return FALSE. If an instance has setOddx2Winning(Boolean.TRUE) and is serialized, the output is "oddx2Winning":true in both cases. The same pattern applies to {"odd1XWinning": true} → getOdd1xWinning() and {"oddXWinning": false} → getOddxWinning().

If a payload carries both spellings of the same flag, Gson probably writes the field once per matching key as it reads. The later key in the document wins, with no error, and I think that's acceptable. The alternate names must not collide with any other field's key, or Gson rejects the class at adapter creation. None of the uppercase forms is used elsewhere in the class, so that is safe. Accessors and field names stay as they are, so Fixture's getFixtureOddResult and any code reading these getters compile and behave the same. Annotations do not feed into the derived serialVersionUID, so Java-serialized instances stay readable. The comment above oddx2Winning becomes false and has to describe the new behaviour. The other underscore and HT keys are left alone, since nothing suggests their spelling varies.

A test should parse each uppercase key and each lowercase key and assert the matching getter returns the parsed value. It should also assert that serializing an instance with the three flags set produces only the lowercase keys. A third case should check that a payload with neither spelling still yields null.

@@ -80,7 +80,11 @@
     @SerializedName("odd1Winning")
     @Expose
     private Boolean odd1Winning;
-    @SerializedName("odd1xWinning")
+    /**
+     * Gson matches keys case-sensitively, so the uppercase spelling "odd1XWinning" is accepted as
+     * an alternate when reading. Output still uses "odd1xWinning".
+     */
+    @SerializedName(value = "odd1xWinning", alternate = {"odd1XWinning"})
     @Expose
     private Boolean odd1xWinning;
     @SerializedName("odd2Winning")
@@ -127,13 +131,17 @@
     @Expose
     private Boolean oddUnder35Winning;
     /**
-     * Gson matches keys case-sensitively, so a payload spelling this key "oddX2Winning" would
-     * leave this field null.
-     */
-    @SerializedName("oddx2Winning")
+     * Gson matches keys case-sensitively, so the uppercase spelling "oddX2Winning" is listed as an
+     * alternate and fills this field on read. Alternates are ignored when writing, so output still
+     * uses "oddx2Winning".
+     */
+    @SerializedName(value = "oddx2Winning", alternate = {"oddX2Winning"})
     @Expose
     private Boolean oddx2Winning;
-    @SerializedName("oddxWinning")
+    /**
+     * Same as above: "oddXWinning" is accepted on read, and "oddxWinning" is written.
+     */
+    @SerializedName(value = "oddxWinning", alternate = {"oddXWinning"})
     @Expose
     private Boolean oddxWinning;
     /**
